The test item search only finds a name when the typed text appears in it as one unbroken run. Typing two words in a different order, or leaving out what stands between them, finds nothing even though the item exists. Words separated by spaces, including the full-width space common with Chinese input, should each be looked for on their own, listing items whose name holds all of them.

The loop in performSearch lowercases the full name and the whole keyword and asks whether the first contains the second. That works for a single word, but a space inside the keyword is treated as just another character to be found. The user therefore has to reproduce the name exactly, with its order, its punctuation and its kind of space. For a screen whose purpose is finding items the user half remembers, that is the weak spot.

Take an item named "Calcium (Serum)" and the keyword "serum calcium". Today the test is whether "calcium (serum)" contains "serum calcium", which is false, so the item is left out. With the keyword split into "serum" and "calcium", both are found and the item is listed. The keyword "CA" gives one word, "ca", which is still found in "calcium", so one-word searches give what they give now. "calcium zinc" still leaves this item out, because "zinc" is missing from the name.

I require every word rather than any word: with any, each further word would lengthen the list, while people type more words to narrow it. Everything found today by a phrase with spaces is still found, since a name that contains the whole phrase contains each of its parts. The list can become longer, though: "vitamin d" will also accept a name that has "vitamin" and, somewhere else, a letter d. I accept that, because ranking phrase matches first would change the order of the list, which now simply follows allTestItems. The words are worked out once before the loop, as they are the same for every item.

The separator needs some care. A Chinese keyboard often produces the full-width space U+3000, which the standard Java whitespace class does not cover, so I name it explicitly next to the ordinary whitespace. Splitting can also yield an empty first piece when the keyword begins with such a space, and since every name contains the empty string, I drop empty pieces. If the keyword consists of full-width spaces alone, no words remain, and a plain check of all words would then accept every item. I make that case match nothing. Today it would match only names that hold such a space, so hardly anything is lost. The comment at the top of the file describes a single substring match, so it has to be corrected as well.

The null checks on the item and its name stay where they are, and lastKeyword still receives the keyword as typed, so the history probably needs no attention. A test should pin down that "serum calcium" finds "Calcium (Serum)" with either kind of space, that a word absent from the name excludes the item, that "CA" still finds "Calcium", and that a keyword of only full-width spaces lists nothing.

@@ -2,8 +2,9 @@
  * Lets the user search test items by name and re-run past searches from a history list. onCreate
  * first builds allTestItems from the cached catalog, filtered by the "datatype" extra and by the
  * code arrays "code1" and "code2", and closes the screen if nothing is left. An editor action or a
- * tap on a history row calls performSearch, which does a case-insensitive substring match on each
- * item's full name, shows the results in place of the history and stores the keyword. Leaving
+ * tap on a history row calls performSearch, which splits the keyword into words, keeps the items
+ * whose full name contains every word (ignoring case, in any order), shows the results in place of
+ * the history and stores the keyword. Leaving
  * without onOk calls removeCheckItems on the result adapter, if a search has created one.
  */
 package cn.bratevel.gohealth.module.product.activity;
@@ -265,12 +266,13 @@
 		matchedItems.clear();
 		lastKeyword = keyword;
 
+        List<String> words = splitKeyword(keyword);
         for (TestItem item : allTestItems) {
             if (item != null) {
                 String name = item.getFullName();
                 // Both sides are lowercased, so keyword "CA" matches a name "Calcium"; items or
                 // names that are null are skipped.
-                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                if (name != null && containsAllWords(name.toLowerCase(), words)) {
                     matchedItems.add(item);
                 }
             }
@@ -306,6 +308,33 @@
         }
 	}
 
+    /**
+     * Splits the keyword into lowercased words. The full-width space (U+3000) typed by Chinese
+     * input methods separates words just like ordinary whitespace; empty pieces are dropped.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the name contains every word, in any order. Without any words nothing matches, so a
+     * keyword made only of separators does not list every item.
+     */
+    private boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
 	/** 确定操作 */
 	public void onOk(View view) {
 		// Set before onBackPressed so that the checked items are kept.
